The quick add control only refuses another item when the quantity is exactly at the product or cart limit. If a quantity is already above its limit, the plus button keeps adding. Such taps should be refused, and the product event should report the allowed maximum.

Both limit checks compare with equality: `isReachedMaxProductQuantity` returns `current == maximum`, and `isReachedMaxCartQuantity` returns `maxCartQuantity == currentCartQuantity`. They therefore work only if the count passes through the limit value itself. Once a count is past its limit, the check returns false, and nothing stops further taps. This can probably happen when a product's cap is lowered while more units are already in the cart, or when the cart counter, which is maintained elsewhere, moves up by more than one.

With `quantity` 5 and `maxQuantity` 3, the present check evaluates `5 == 3`, so the limit branch is skipped and the tap is treated as allowed. With `>=` the same input is refused and the listener is notified. A cart counter of 501 against a maximum of 500 behaves the same way. At exactly 3 of 3 the tap is refused before and after, and at 2 of 3 it is accepted before and after.

The value in the product event has to change as well. It carries `quantity`, which is the same number as the cap as long as only equality leads there. With `>=`, the 5 of 3 case would announce 5 as the maximum, so I pass `maxQuantity` instead. I considered clamping the quantity down to the cap, but that would silently change what the customer has in the cart. Refusing the increment leaves that decision to the customer.

Some callers start at 0 with `Int.MAX_VALUE` as the cap, and for them nothing changes. A negative cap is different: equality never matches it for a non-negative quantity, whereas `>=` always does. It still has to be checked that no data source uses a negative number to mean unlimited. A test should pin down quantities below, at and above the cap, the same three cases for the cart counter, and a reported value of 3 for 5 of 3.

@@ -47,7 +47,8 @@
 
     private var quantity: Int = 0
     /**
-     * Per-product cap; increments stop once quantity equals it.
+     * Per-product cap; increments stop once quantity reaches it, and stay blocked if quantity is
+     * already above it.
      */
     private var maxQuantity: Int = 0
 
@@ -143,7 +144,8 @@
             listener?.onMaxQuantityReached(
                 GroceriesCartInfoUpdate(
                     QuantityLimitType.PRODUCT_MAXIMUM_QUANTITY,
-                    quantity
+                    // Report the cap itself, because quantity may already be above it.
+                    maxQuantity
                 )
             )
         } else {
@@ -159,9 +161,16 @@
         }
     }
 
-    private fun isReachedMaxProductQuantity(current: Int, maximum: Int) = current == maximum
-
-    private fun isReachedMaxCartQuantity() = maxCartQuantity == currentCartQuantity
+    /**
+     * True at the cap and above it, so a quantity that starts over the cap cannot grow further.
+     */
+    private fun isReachedMaxProductQuantity(current: Int, maximum: Int) = current >= maximum
+
+    /**
+     * True at the cart limit and above it. The counter is updated by callers and may move past
+     * the limit without ever being equal to it.
+     */
+    private fun isReachedMaxCartQuantity() = currentCartQuantity >= maxCartQuantity
 
     private fun closeAnimateView() {
         updateConstraints(R.layout.view_groceries_quick_add_start)
